Two UI tree observer tests leave their windows behind. One packs a frame and never disposes it. The resize test disposes its two frames only when its final checks pass, and does so off the event thread. It also reads Swing state there. The windows should be released on the event thread even when a check fails, so native frames do not leak into later tests.

The class comment promises that Swing work runs on the event thread, but the end of the resize test breaks that promise. After the polling loop, it reads `frame.getComponentListeners()` and `panel.context` on the test thread. `AwarePanel.context` is not volatile, unlike the field in `AwareFrame`. The test then calls `frame.dispose()` and `plainFrame.dispose()` there too. Those calls come after three `assertEquals` lines, so if any of them fails the disposal is skipped. Both frames have been packed or sized, and the packed one stays displayable for the rest of the run. The deep-tree test has the same leak in a plainer form. It calls `frame.pack()`, which makes the frame displayable, and never disposes it.

For the resize test, I move the three final checks and the disposal into one `SwingUtilities.invokeAndWait` block. Inside it, a try/finally disposes both frames whether or not the checks hold. A failed assertion inside the block is still rethrown, wrapped in `InvocationTargetException`, as the first test's comment already relies on. I considered wrapping the whole method body in try/finally instead. That would re-indent almost every line of the test, and it would still leave the final reads on the wrong thread. For the deep-tree test, the two assertions already run on the event thread. I only wrap them in try/finally with `frame.dispose()` in the finally part, after the checks, so disposal cannot disturb `leaf.isValid()`.

Take the resize test with a frame that wrongly ends up with two `WindowChangedListener`s. Today the count assertion sees 2, fails, and both frames stay alive. With the new lines the same failure is reported, and both frames are disposed first. When everything passes, the frames are disposed just as before, only now on the event thread.

The polling loop still reads the contexts from the test thread. That read only decides when to stop waiting, and the checks that matter now run on the event thread. A failure inside the first `invokeAndWait` of the resize test would still skip disposal. Covering that would need the larger restructuring, so I leave it. No check is dropped or loosened, and the same values are compared.

@@ -81,8 +81,16 @@
 
             // The same context passes through the two plain panels to the leaf, which is then left
             // invalid so the next layout uses it.
-            assertSame(context, leaf.context);
-            assertFalse(leaf.isValid());
+            try
+            {
+                assertSame(context, leaf.context);
+                assertFalse(leaf.isValid());
+            }
+            finally
+            {
+                // Packed, so the frame holds native resources until it is disposed.
+                frame.dispose();
+            }
         });
     }
 
@@ -186,12 +194,23 @@
             Thread.sleep(20);
         }
 
-        assertEquals(2, frame.context.scaleValue(1));
-        assertEquals(2, panel.context.scaleValue(1));
-        assertEquals(1, Arrays.stream(frame.getComponentListeners()).filter(WindowChangedListener.class::isInstance).count());
-        // Disposed so the windows do not outlive the test.
-        frame.dispose();
-        plainFrame.dispose();
+        // Checked and disposed on the event thread, where the panel's context and the frame's
+        // listeners are written. The windows are disposed even when a check fails, so they do not
+        // outlive the test.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            try
+            {
+                assertEquals(2, frame.context.scaleValue(1));
+                assertEquals(2, panel.context.scaleValue(1));
+                assertEquals(1, Arrays.stream(frame.getComponentListeners()).filter(WindowChangedListener.class::isInstance).count());
+            }
+            finally
+            {
+                frame.dispose();
+                plainFrame.dispose();
+            }
+        });
     }
 
     /**
